A post with more than three images shows three thumbnails and gives no hint that there are others. A post with five images looks exactly like one with three, so readers miss pictures unless they happen to open one. When images are left out, the last thumbnail should be dimmed and carry a centred white count of the missing ones, such as "+2" for five images. Lists of three or fewer should look as they do now, reused rows must never keep an old count, and the item count and reported tap positions should stay as they are.

The adapter caps what it shows at mLimitCount, which is 3, and the comment on that field spells out the effect: a list of five beans yields three items, and a list of two yields two. Nothing in the binding step reacts to the beans beyond the cap. The image view gets its size, GlideUtil loads the picture for the current bean, and the click handler goes on. The information that something has been dropped exists only as the difference between the list size and the item count, and no one ever reads that difference.

Two lists make the gap concrete. With three beans, positions 0, 1 and 2 are bound to plain pictures. With five beans, positions 0, 1 and 2 are again bound to plain pictures, and the beans at 3 and 4 leave no trace. The two rows cannot be told apart by the reader. The adapter is the natural place to fix this, because it owns the cap and holds the full list; a host would have to repeat the limit to work out the same number.

The usual convention for a capped image strip is a dimmed last tile with a plus sign and the number of remaining items. I want exactly that on the thumbnail at position mLimitCount - 1, and only when at least one bean is left out. The rule fits in a small helper, getHiddenCount, which returns 0 for any other position and otherwise the list size minus getCount(). For five beans at position 2 it gives 5 - 3 = 2 and the label is "+2". For three beans at position 2 it gives 0 and nothing is drawn. For two beans there is no position 2 at all.

The obvious way to show a label is a TextView in the row layout, stacked over the image. That means changing the layout resource and adding a field to TrendsImageViewHolder, so three files for one label. Drawing the label from code keeps the whole behaviour beside the limit that causes it. A foreground drawable would be close, but on a plain ImageView setForeground only arrives with API 23. Every View has an overlay since API 18, which the app's minimum version probably satisfies, though that still has to be checked.

Painting the count into the loaded bitmap is the other option, and I reject it. The picture arrives through GlideUtil, most likely asynchronously, and the count would have to be tied into that load and its cache. An overlay is independent of the image content: it is drawn above whatever the ImageView currently holds, so it makes no difference whether the picture is already there or turns up later.

Recycling is the part most likely to go wrong. Rows are reused through a view holder, so an ImageView that once sat at the last position with "+2" may come back for position 0, or for the last position after the list has changed. The binding therefore clears the overlay every time before deciding whether to add a label. I do not want to rely on clear() scheduling a redraw by itself, so the image view is invalidated explicitly right after it. Clearing would also drop overlays added by somebody else, but this adapter is probably the only code that touches the overlay of these thumbnails.

A fresh drawable is created for each labelled bind instead of keeping one in a field. A drawable has a single callback and a single set of bounds, and a grid may ask for the same position with more than one view while it measures. Sharing one instance between views would mix up those callbacks. The cost is small: at most one thumbnail in a strip carries a label, so this is two Paint objects and a short string per bind of that one position.

Overlay drawables are not laid out by the view, so the bounds have to be set by hand. The side is already known at that point, since imageViewSize is what goes into the layout params just before the load, and the same value serves for both right and bottom. I set the bounds before adding the drawable so the overlay knows the right area from the start. The text size is derived from the side as well, a quarter of it: a thumbnail of 300 px gets 75 px text. That keeps the proportions on any screen without a dimension resource, and leaves ample room for a two-digit count.

The drawable itself fills its bounds with black at alpha 128, about half, and draws the label in white on top. White alone would vanish on a bright photo, which is why the dimming is needed. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs the baseline shifted by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs. Drawable also requires setAlpha, setColorFilter and getOpacity; setAlpha scales the dimming so that full alpha gives 128 again and not solid black.

One visual point remains to be checked on a device: if the loading helper rounds the picture's corners, the dimmed square would still reach into them. That would be a cosmetic follow-up in the drawable and does not affect the count. The file header and the comment on mLimitCount both describe the cap, so both should also say what now happens to the images beyond it.

Nothing changes for the hosts in terms of calls. Two adapters build this one from an activity and a list and register a listener that takes a position. The constructor and the listener interface keep their form, and an overlay drawable takes no touch events, so a tap on the dimmed thumbnail still goes to the ImageView and reports position 2. I leave that alone on purpose: opening the third picture is a sensible way into the rest.

A test should pin the boundaries: lists of two and three beans produce no label, four produce "+1" and five produce "+2", always on position 2 only. It should also bind a view for position 2 of a five-bean list and then pass that view back for position 0, expecting no label afterwards. Finally, growing the list from five to six and rebinding should turn "+2" into "+3", with only one label drawn, since the number is computed from the current list on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three images from a list of URL beans as equal square thumbnails and reports
- * thumbnail taps by position. getCount caps the item count. getView reuses recycled rows through a
+ * thumbnail taps by position. getCount caps the item count, and when images are left out the last
+ * thumbnail is dimmed and shows how many. getView reuses recycled rows through a
  * TrendsImageViewHolder kept in the view tag, sizes each image from the screen width, loads it
  * through GlideUtil and attaches a click handler. The list is held by reference, so changes to it
  * appear only after the host refreshes the adapter.
@@ -8,6 +9,13 @@
 package com.evdalia.wddgsocial.main.trends.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +33,17 @@
 
 public class TrendsImageAdapter extends BaseAdapter {
 
+    /**
+     * Opacity (0-255) of the black layer that keeps the count readable on bright pictures.
+     */
+    private static final int SCRIM_ALPHA = 128;
+
     private List<UrlListBean> mUrlList;
     private Activity mContext;
     /**
      * Maximum number of thumbnails shown: a list of five beans yields three items, and a list of
-     * two yields two.
+     * two yields two. The images beyond it are announced as a count on the last thumbnail, "+2"
+     * for the list of five.
      */
     private int mLimitCount = 3;
     private OnItemClickListener mOnItemClickListener;
@@ -65,6 +79,17 @@
         return position;
     }
 
+    /**
+     * Number of images to announce on the thumbnail at the given position. It is 0 everywhere but
+     * on the last allowed thumbnail, and there too when the list fits the limit.
+     */
+    private int getHiddenCount(int position) {
+        if (position != mLimitCount - 1) {
+            return 0;
+        }
+        return mUrlList.size() - getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TrendsImageViewHolder viewHolder;
@@ -92,6 +117,17 @@
         viewHolder.mIvImage.setLayoutParams(params);
 
         GlideUtil.loadPicture(mContext, urlListBean, viewHolder.mIvImage);
+
+        // A recycled image may still carry the count of its former position, so it is always
+        // cleared first.
+        viewHolder.mIvImage.getOverlay().clear();
+        viewHolder.mIvImage.invalidate();
+        int hiddenCount = getHiddenCount(position);
+        if (hiddenCount > 0) {
+            Drawable countDrawable = new HiddenCountDrawable(hiddenCount, imageViewSize / 4f);
+            countDrawable.setBounds(0, 0, imageViewSize, imageViewSize);
+            viewHolder.mIvImage.getOverlay().add(countDrawable);
+        }
 
         // The listener is replaced on every bind because the captured position changes when a row
         // is recycled. Taps flagged as fast repeats are dropped, and nothing happens while no
@@ -115,4 +151,51 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Dims its bounds and draws the number of left-out images in the centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        HiddenCountDrawable(int hiddenCount, float textSize) {
+            mText = "+" + hiddenCount;
+            mScrimPaint.setColor(Color.BLACK);
+            mScrimPaint.setAlpha(SCRIM_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mScrimPaint);
+            // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
